Players have no way to start the campaign over. Once stars are earned, characters unlocked and a score saved, the only way back to a clean campaign is to clear the app's data. That also wipes sound, gamepad position and device type, and makes the first-run flow and device dialog appear again. We want a single call that the menu can offer as "reset progress". It should clear campaign progress (level stars, unlocked characters, score, and the default level and character) and leave the player's settings and the ads and rate counters exactly as they are.

Today every campaign value is written through its own setter and nothing in the class ever removes anything. Stars are stored per level under a key built inline as LEVEL_KEY + dif + "_" + world + "_" + level. Character unlocks are stored under CHAR_KEY + "_" + character. The score and the default level and character each have a fixed key. Settings share the same preferences file: sound, the gamepad position, the device type, the first-run flag and the two counters. So the only reset available to a player is clearing the whole file, which throws away the settings along with the progress.

The behaviour of setLevelStars makes this worse. It only ever raises a value, because it writes only when the stored count is lower than the new one. There is no way through the existing API to lower a level's stars back to zero. A reset therefore has to remove keys, not write over them.

I want one synchronized method, resetProgress, that removes the progress keys and commits once. The fixed keys are easy: SCORE_KEY, DEFAULT_LEVEL_KEY and DEFAULT_CHAR_KEY are removed by name, so getScore, getDefaultLevel and getDefaultChar fall back to their existing default of 0. The per-level and per-character keys cannot be listed, because the class has no idea how many difficulties, worlds or levels exist. I walk mSettings.getAll().keySet() and remove every key that begins with the level or character prefix. Removal goes through mEditor, so the map returned by getAll is never modified.

The prefixes need care because of how the keys are spelled. GAMEPAD_KEY has the same text as CHAR_KEY, so the gamepad position is stored under the bare "character" key. If I matched on CHAR_KEY alone, a reset would also wipe the gamepad setting. Matching on CHAR_KEY + "_" catches every unlock key, including the remapped slots that getCharStatus reads such as "character_6". It leaves the gamepad key untouched. For levels, the prefix LEVEL_KEY is "level". The default-level key is "deflevel", which does not start with it, and no other constant does either. I still remove DEFAULT_LEVEL_KEY explicitly because it is progress too. I put a short comment on the underscore so nobody later simplifies it to the bare constant.

So that the reset's prefixes and the getters and setters cannot drift apart, I move the key construction into two private static helpers, levelKey and charKey. getLevelStars, setLevelStars, getCharStatus and setCharStatus all use them. The strings they produce are identical to today's, so nothing already saved on a device changes meaning. The remapping in getCharStatus still happens before the lookup, and setCharStatus still stores the index as given, so its comment stays true. I considered a prefix constant instead, but the key format has two parts (prefix plus separator plus numbers), and a helper keeps the whole format in one place.

Here is a worked example. With the current code, after setLevelStars(1, 2, 3, 2), getLevelStars(1, 2, 3) reads "level1_2_3" and returns 2. A later setLevelStars(1, 2, 3, 1) writes nothing because 2 < 1 is false. After resetProgress the key is gone, so getLevelStars(1, 2, 3) returns 0. setLevelStars(1, 2, 3, 1) then writes 1, since 0 < 1. Similarly, after setCharStatus(2), getCharStatus(3) reads "character_2" and returns true. After the reset it returns false, while getGamepadPos still returns whatever was saved under "character".

Some values deliberately survive. mSoundEnabled and SOUND_KEY are untouched, so isSoundEnabled keeps its cached value and the file agrees with it. DEVICE_INFO stays, so isHighEnd and showDeviceDialog answer as before. FIRST_RUN stays, so the first-run flow does not reappear. SHOW_ADS and SHOW_RATE keep counting. One consequence is that showRateDialog, which stops advancing once getCharStatus(2) is true, will resume counting after a reset because slot 6 is cleared. That matches a player who is back at the start of the campaign, so I leave the method as it is.

Everything happens inside one synchronized method with a single commit. No other thread using the singleton can observe half a reset, and the file is written once. Like every other method here, resetProgress relies on init having run first, which the class comment and init's documentation already require. I update the class header to mention the new method.

A test should cover both sides. It should save stars on a couple of levels, unlock a character, set a score, a default level and a default character, a gamepad position, sound off and a device type of 2. It should then call resetProgress and check that the stars, character statuses, score and defaults read back as 0 or false. It should also check that getGamepadPos, isSoundEnabled, isHighEnd and showDeviceDialog are unchanged, and that firstRun does not return true again if it was already consumed. A second case should confirm that setLevelStars with a lower value than the old maximum writes after a reset.

No caller is affected. All existing public methods keep their names, signatures and stored keys. The campaign and selection tests still see the same values, because the helpers produce byte-for-byte the same keys as the inline concatenations they replace.

@@ -2,7 +2,8 @@
  * Keeps the game's saved progress and settings in one private SharedPreferences file behind a
  * lazily created singleton. Callers take getInstance(), call init once with a Context, and then
  * use the getters and setters. Every setter commits at once. Sound is the only value also cached
- * in a field; the rest are read fresh each time.
+ * in a field; the rest are read fresh each time. resetProgress clears campaign progress while
+ * keeping the player's settings.
  */
 package com.quatevia.ragdollwars.utils;
 
@@ -34,6 +35,14 @@
 	private SharedPreferences.Editor mEditor;
 	private boolean mSoundEnabled;
 
+	private static String levelKey(int dif, int world, int level) {
+		return LEVEL_KEY + dif + "_" + world + "_" + level;
+	}
+
+	private static String charKey(int character) {
+		return CHAR_KEY + "_" + character;
+	}
+
 	UserData() {
 	}
 
@@ -78,7 +87,7 @@
 	 * "level1_2_3". It returns 0 when the level was never saved.
 	 */
 	public synchronized int getLevelStars(int dif,int world, int level) {
-		return mSettings.getInt(LEVEL_KEY + dif + "_" + world + "_" + level, 0);
+		return mSettings.getInt(levelKey(dif, world, level), 0);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	 */
 	public synchronized void setLevelStars(int dif, int world,int level, int stars) {
 		if (getLevelStars(dif,world, level) < stars) {
-			mEditor.putInt(LEVEL_KEY + dif + "_" + world + "_" + level, stars);
+			mEditor.putInt(levelKey(dif, world, level), stars);
 			mEditor.commit();
 		}
 	}
@@ -160,13 +169,13 @@
 		} else if (character == 2) {
 			character = 6;
 		}
-		return mSettings.getBoolean(CHAR_KEY + "_" + character, false);
+		return mSettings.getBoolean(charKey(character), false);
 	}
 
 	public synchronized void setCharStatus(int character) {
 		// Stores under the index exactly as given, without the remapping that getCharStatus
 		// applies.
-		mEditor.putBoolean(CHAR_KEY + "_" + character, true);
+		mEditor.putBoolean(charKey(character), true);
 		mEditor.commit();
 	}
 
@@ -176,6 +185,25 @@
 
 	public synchronized void setScore(int score) {
 		mEditor.putInt(SCORE_KEY, score);
+		mEditor.commit();
+	}
+
+	/**
+	 * Clears campaign progress: every level's stars, every unlocked character, the score and the
+	 * default level and character. Sound, gamepad position, device type, the first run flag and
+	 * the ads and rate counters are kept. Everything is written in a single commit.
+	 */
+	public synchronized void resetProgress() {
+		for (String key : mSettings.getAll().keySet()) {
+			// The underscore keeps the gamepad position, stored under the bare key text, out of
+			// the character match.
+			if (key.startsWith(LEVEL_KEY) || key.startsWith(CHAR_KEY + "_")) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.remove(SCORE_KEY);
+		mEditor.remove(DEFAULT_LEVEL_KEY);
+		mEditor.remove(DEFAULT_CHAR_KEY);
 		mEditor.commit();
 	}
 
